A product parsed from the lowercase-key layout can end up with an empty image URL suffix although its JSON names a usable image. This happens when the image of the requested group has no file name, or when no group matches and imagefilename is missing. Such products should use another file name they carry: imagefilename first, then the first named image. Suffixes that are filled today must stay the same.

The suffix is decided by a single conditional inside the check that the images array exists. If matchedImage is set, its getFileName() goes straight to setImageUrlSuffix; otherwise product.getImageFileName() does. Neither value is checked for being empty, so the choice rests only on whether a group matched, not on whether the chosen source has anything to offer. A matched image without a file name hides a good imagefilename, and a missing imagefilename ends the search even if the images array holds named files.

Take a matched image whose file name is "" on a product whose imagefilename is "burger.png". The present line sets the suffix to "", while the new code gives "burger.png". Next take no match, an empty imagefilename and two images named "" and "side.png". Today that also gives "", and afterwards it gives "side.png". A matched image named "large.png" gives "large.png" both before and after, because the first choice is computed by the same conditional and returned at once when it is not empty.

I put the decision into a small private helper, chooseImageUrlSuffix, because three sources in order no longer read well as nested conditionals in the middle of the parser. The order matters: the requested group stays the strongest signal, imagefilename is the product's own default, and an arbitrary image from the list is only a last resort. Loosening the group match itself would be the other route, but then matchedImage could stand for an image of the wrong group, which blurs what that variable means. I pass imageList instead of converting the JSON entries again; it should already hold every converted image in array order, which is worth confirming when testing.

When every source is empty, the helper returns the first choice unchanged, so a product with no usable name gets exactly the value it gets now, whether that is an empty string or null. An empty images array behaves the same way, since the loop has nothing to visit. The loop skips null entries, so that a list element which causes no trouble today does not start to fail here. A product without an images array still gets no suffix at all, because the call remains inside the existing check. TextUtils.isEmpty does not trim, so a name made only of spaces still counts as a name.

The signature of create does not change, so callers such as BrandParser, which pass a group name along with a category or an empty string, need no adjustment; they only see a filled suffix where it used to be empty. The comment above the call has to describe the longer order. Tests should pin down the two rescued cases, the precedence of a named match over imagefilename, the precedence of imagefilename over the list, and the case where all names are empty.

@@ -262,10 +262,12 @@
                                     break;
                                 }
                             }
-                            // Without a matching group the suffix falls back to the imagefilename
-                            // value set above. When the images array is absent, no suffix is set
-                            // at all.
-                            product.setImageUrlSuffix(matchedImage != null ? matchedImage.getFileName() : product.getImageFileName());
+                            // Without a named image in the matching group the suffix falls back to
+                            // the imagefilename value set above, and then to the first image that
+                            // has a file name. When the images array is absent, no suffix is set at
+                            // all.
+                            product.setImageUrlSuffix(chooseImageUrlSuffix(matchedImage,
+                                    product.getImageFileName(), imageList));
                         }
                         List<app.MenuItemLabel> labels = new ArrayList<>();
                         JSONArray labelArray = json.optJSONArray("menuitemlabels");
@@ -520,6 +522,27 @@
         }
     }
 
+    // Picks the file name used as the image URL suffix: the matched image's name, then
+    // defaultFileName, then the first named image in imageList. If all of them are empty, the
+    // first choice is returned as it is.
+    private static String chooseImageUrlSuffix(MenuItemImage matchedImage, String defaultFileName,
+            List<MenuItemImage> imageList) {
+        String preferred = matchedImage != null ? matchedImage.getFileName() : defaultFileName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // Only reached with an empty default if there was no match or the match has no name.
+        if (!TextUtils.isEmpty(defaultFileName)) {
+            return defaultFileName;
+        }
+        for (MenuItemImage image : imageList) {
+            if (image != null && !TextUtils.isEmpty(image.getFileName())) {
+                return image.getFileName();
+            }
+        }
+        return preferred;
+    }
+
     // Decrypts the packed character pairs in encoded and stores the first length chars in out[0].
     private static void decodeString(int[] encoded, int length, Object[] out) {
         try {
